When one of the dialogs built on this base misbehaves, nothing in the log says why. A dialog whose arguments lack a title shows a blank title, or crashes when it has no arguments at all. A layout without the negative button crashes with a bare null pointer. After a cancel, later dismissals quietly skip the dismiss listener. A subclass that returns no content goes unnoticed.

The base dialog should report these situations and its cancel and dismiss lifecycle in the log, naming the concrete dialog. Behaviour and listener order must stay exactly as they are today.

The base class does a fair amount of work for every dialog in the package. It inflates a shared layout and looks up the negative button. It wires that button to a cancel action and asks the subclass for its content. Title and button texts come from the arguments bundle. It also juggles two listeners through a `canceled` flag. None of this writes anything to the log, so every failure mode shows up either as silent odd behaviour or as a stack trace with no context.

Look at the concrete weak spots in the present lines. `titleText()` calls `getArguments().getString("TITLE_TEXT")` with no null check, and its own comment admits it. With no arguments, the crash is a NullPointerException somewhere inside a subclass's `createContent`. With arguments but no key, the method returns null and the subclass's `title.setText(titleText())` simply shows nothing. In `onCreateView`, if the inflated layout lacks `dialog_negative_button`, the very next line dereferences null. If a subclass's `createContent` returns null, the fragment just has no view. Finally, `canceled` is set by `cancel()` and never reset. Any later `dismiss()`, for example from the dismiss runnable that holds a `BaseDialog`, skips the dismiss listener with no trace at all. That last one is the most confusing to debug, because the code is doing what it was written to do.

I want diagnostics, not new behaviour. Every crash that happens today must still happen, at the same place. Every listener must fire in the same order, and every returned value must be identical. So I only insert `Log` calls in front of or beside the existing statements. I don't add guards that return early or substitute defaults. The missing-title case keeps returning null. The missing-arguments case still throws from `titleText()`. The missing button still throws on `setOnClickListener`. The difference is that each is now preceded by a line that says what went wrong and in which dialog.

Naming the dialog matters because four subclasses share this code. A single private `describe()` helper returns the concrete class's simple name plus the fragment tag, as in "MessageDialog [message]". Every message goes through it. I use `getClass().getSimpleName()` and the fragment's `getTag()`, both already available on `DialogFragment`. I considered putting the subclass name into the log tag instead. A fixed tag, "BaseDialog", is easier to filter on, and the class name in the message is enough. The tag is a private constant, so no caller can come to depend on it.

Levels follow severity. A missing negative button and missing arguments precede a crash, so they log at error. A missing title key and a null content view are warnings, because the dialog runs but looks wrong. A missing status view is also a warning; this class never uses the view, but the shared layout is expected to have it. The rest logs at debug: view creation, the theme handed to `setStyle` in `onCreate`, the fallback to `common_cancel` in `negativeButtonText()`, and cancel and dismiss. The theme line helps with the documented pitfall that subclasses must set `theme` before calling `super.onCreate`. If the logged value is the default `Theme_DefaultDialog` when a subclass expected its own, the ordering mistake is obvious.

For `cancel()` I log whether a cancel listener is present before anything else happens. For `dismiss()` I log entry and keep the existing branch untouched. I then add an `else if` for the case where `canceled` is true and a dismiss listener exists, which is exactly the suppressed call. The message says the listener was skipped because the dialog was canceled. Since `cancel()` itself calls `dismiss()`, a normal cancel now produces a cancel line, then a dismiss line, then, when a dismiss listener is set, the skip line. That sequence documents the intended flow. A second, later dismiss produces the dismiss and skip lines again, which exposes the sticky flag.

Take a MessageDialog tagged "message" whose arguments contain only NEGATIVE_BUTTON_TEXT. Today `titleText()` returns null, the title is blank and the log is empty. With the new lines the return value is still null. A warning also appears: "MessageDialog [message] arguments have no TITLE_TEXT; the title will be null". For a second case, suppose the same dialog is canceled through its negative button and later dismissed by a dismiss runnable. Today the dismiss listener never runs and nothing is logged. Now the second dismissal logs "Dismissing MessageDialog [message]" followed by the skip message, while the listener still does not run.

`titleText()` now reads `getArguments()` once into a local instead of calling it in the return expression. That is the same value, so nothing observable changes. Its comment is updated so it no longer implies the missing-arguments case goes unremarked. The comment on `dismiss()` stays accurate because the plain-dismissal branch is unchanged. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged while the messages appear. `titleText()` with no TITLE_TEXT key still returns null. With null arguments it still throws NullPointerException. `cancel()` followed by `dismiss()` still calls the cancel listener once and the dismiss listener never. A plain `dismiss()` calls the dismiss listener once. Because `android.util.Log` throws on a plain JVM unit test, these need to run under Robolectric or an instrumented runner. Robolectric's log capture can also assert the warning and skip messages.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * The fragment also implements DialogInterface, so it is passed to listeners as the dialog.
  */
 public abstract class BaseDialog extends DialogFragment implements StatusLayout.Callback, DialogInterface {
+
+    /** Tag used for the dialog's log output */
+    private static final String TAG = "BaseDialog";
 
     /**
      * Set by cancel() and not reset here. Once true, dismiss() no longer calls the dismiss
@@ -47,10 +51,17 @@
         // Inflated without a parent, so the root's own layout attributes are not applied against a
         // container.
         ViewGroup mainView = (ViewGroup) inflater.inflate(Layouts.dialog_base, null);
+        Log.d(TAG, "Creating view for " + describe());
 
         final StatusLayout statusLayout = (StatusLayout) mainView.findViewById(ViewIds.data_status);
+        if (statusLayout == null) {
+            Log.w(TAG, "Layout for " + describe() + " has no status view (data_status)");
+        }
 
         negativeButton = (Button) mainView.findViewById(ViewIds.dialog_negative_button);
+        if (negativeButton == null) {
+            Log.e(TAG, "Layout for " + describe() + " has no negative button (dialog_negative_button)");
+        }
         // Default negative action is cancel; subclasses may replace this in createContent.
         negativeButton.setOnClickListener(new CancelClickListener(this));
         negativeButton.setText(negativeButtonText());
@@ -58,6 +69,9 @@
         // Runs after the negative button is set up, so subclasses can override its listener and
         // text. The returned view becomes the fragment's view.
         View content = createContent(mainView, inflater);
+        if (content == null) {
+            Log.w(TAG, describe() + " returned no content view from createContent");
+        }
         return content;
     }
 
@@ -74,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme is read here, so subclasses must set it before calling super.onCreate.
+        Log.d(TAG, "Creating " + describe() + " with theme " + theme);
         setStyle(1, theme);
     }
 
@@ -90,6 +105,7 @@
         if (getArguments() != null && getArguments().containsKey("NEGATIVE_BUTTON_TEXT")) {
             return getArguments().getString("NEGATIVE_BUTTON_TEXT");
         }
+        Log.d(TAG, describe() + " has no NEGATIVE_BUTTON_TEXT argument, using common_cancel");
         return getString(StringResources.common_cancel);
     }
 
@@ -100,15 +116,23 @@
      * @return a text String
      */
     public String titleText() {
-        // No null check, unlike negativeButtonText, so arguments must be set before the view is
-        // built.
-        return getArguments().getString("TITLE_TEXT");
+        // Missing arguments are logged but still fail here, unlike negativeButtonText, so
+        // arguments must be set before the view is built.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, describe() + " has no arguments; TITLE_TEXT cannot be read");
+        } else if (!arguments.containsKey("TITLE_TEXT")) {
+            Log.w(TAG, describe() + " arguments have no TITLE_TEXT; the title will be null");
+        }
+        return arguments.getString("TITLE_TEXT");
     }
 
     @Override
     public void cancel() {
         // Set before dismissing, so dismiss() skips the dismiss listener and only the cancel
         // listener runs, after dismissal.
+        Log.d(TAG, "Cancelling " + describe() + (cancelListener == null ? " without" : " with")
+                + " a cancel listener");
         canceled = true;
         dismiss();
         if (cancelListener != null) {
@@ -118,10 +142,22 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing " + describe());
         super.dismiss();
         // Reached on plain dismissal only; a cancel suppresses it.
         if (!canceled && dismissListener != null) {
             dismissListener.onDismiss(this);
+        } else if (canceled && dismissListener != null) {
+            Log.d(TAG, "Dismiss listener of " + describe() + " skipped because the dialog was canceled");
         }
     }
+
+    /**
+     * Describe this dialog for log output.
+     *
+     * @return the concrete dialog class name and its fragment tag
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + getTag() + "]";
+    }
 }
